The preferences key for the device name is spelled out separately in every branch that saves it and again where it is read. A slip in any one copy would silently lose the name. Make the key defined once, with stored data and results unchanged.

setDeviceName picks a put method from the runtime type of its argument, and each of its five branches repeats the literal "DEVICE_NAME". getDeviceName repeats it a sixth time. SharedPreferences matches keys exactly, so all six copies have to agree, yet nothing ties them together. A typo in the Float branch, say, would still compile and commit, and the value would simply land under a key that nobody reads, while the getter quietly returned its fallback or an older name.

I want a single private constant holding the key, used by all five branches and by the getter. The compiler then catches a misspelled reference, which it cannot do for a string. I also considered collapsing the instanceof chain, for example by storing String.valueOf of the argument. That would be shorter, but it would change the stored type for Integer, Boolean, Float and Long arguments, and it would save something for null, which today matches no branch. The chain therefore keeps its order and its casts, and only the key moves out of it.

The constant's value has to remain exactly DEVICE_NAME, because installed apps already hold data under that key. With setDeviceName("Band 7"), the present lines call putString with "DEVICE_NAME" and "Band 7", and getDeviceName then returns "Band 7"; the new lines pass the same two strings and give the same result. With setDeviceName(3), putInt still receives "DEVICE_NAME" and 3, so reading it back through getString still fails with a ClassCastException as it does now. I leave that alone, since this is purely a tidy-up.

The glucose screen builds a sync id from getDeviceName, so the returned text and the fallback for an unset key must not shift. A test should write a name under the literal "DEVICE_NAME" directly in the preferences and read it through the getter, then check each of the five argument types in the other direction. Spelling the literal in the test pins the stored format independently of the constant.

@@ -15,6 +15,11 @@
 
 public class PrefsStore {
     /**
+     * Key shared by every branch of setDeviceName and by getDeviceName. Its text must stay the
+     * same, or names that are already saved read back as the default.
+     */
+    private static final String KEY_DEVICE_NAME = "DEVICE_NAME";
+    /**
      * Read handle for every getter; all keys live in this one file.
      */
     private SharedPreferences prefs;
@@ -81,15 +86,15 @@
      */
     public void setDeviceName(Object Value) {
         if (Value instanceof String) {
-            this.editor.putString("DEVICE_NAME", (String)Value);
+            this.editor.putString(KEY_DEVICE_NAME, (String)Value);
         } else if (Value instanceof Integer) {
-            this.editor.putInt("DEVICE_NAME", (Integer) Value);
+            this.editor.putInt(KEY_DEVICE_NAME, (Integer) Value);
         } else if (Value instanceof Boolean) {
-            this.editor.putBoolean("DEVICE_NAME", (Boolean) Value);
+            this.editor.putBoolean(KEY_DEVICE_NAME, (Boolean) Value);
         } else if (Value instanceof Float) {
-            this.editor.putFloat("DEVICE_NAME", (Float)Value);
+            this.editor.putFloat(KEY_DEVICE_NAME, (Float)Value);
         } else if (Value instanceof Long) {
-            this.editor.putLong("DEVICE_NAME", (Long)Value);
+            this.editor.putLong(KEY_DEVICE_NAME, (Long)Value);
         }
         this.editor.commit();
     }
@@ -230,7 +235,7 @@
      * An unset key reads as a fixed name.
      */
     public String getDeviceName() {
-        return this.prefs.getString("DEVICE_NAME", "Pregnomy");
+        return this.prefs.getString(KEY_DEVICE_NAME, "Pregnomy");
     }
 
     public void setTempMonitor(int i) {
